The settings screen test can pass without checking what it claims to. The header helper reads the most recent dialog without confirming that the click opened a new one. If the row stops opening its dialog, the text goes into the earlier, already closed dialog, and the "dialog closed" check passes for nothing.

The second settings screen is not opened the way home opens it. It also re-checks only the isotherm colour, not the unit or the header.

Every header entry should prove that it used a fresh, showing dialog. The reopened screen should come from home's intent and confirm all three stored settings.

The test drives the settings screen from home, changes three settings and reads each one back through the helpers the app uses. It then builds a second screen to confirm that the stored values survive and that setup does not overwrite them. The weak points are in how the header dialog is found and in how much the second screen checks.

In `enterHeader`, the header row is clicked and `ShadowDialog.getLatestDialog()` is taken as the dialog that click opened. The comment above it says it finds the dialog "because it is the dialog shown most recently", and that holds only if the click really showed a dialog. The first call to `enterHeader` opens a dialog and pressing OK presumably dismisses it. If the second click, the one typing three spaces, opens nothing, `getLatestDialog` still returns that first, dismissed dialog. Then `setText("   ")` goes into a dead dialog. Pressing OK again may or may not store anything. `assertFalse(dialog.isShowing())` passes because that dialog was closed long ago. The "dialog closes" half of the three-space check therefore proves nothing when the click fails, which is a real gap in a test whose job is to prove the header row works.

I want `enterHeader` to remember the latest dialog before clicking. After the click, it asserts that there is a dialog, that it is not the same object as the remembered one, and that it is showing, all before typing. On the first call, the remembered value is whatever home or the screen's setup left behind. Since the user-agreement flag is false it is probably `null`, but comparing with `assertNotSame` works either way. On the second call, the remembered value is the first header dialog, so a row that failed to reopen would now fail at `assertNotSame` instead of passing quietly. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

I considered resetting the shadow dialog state between entries instead. That would hide the earlier dialog instead of proving a new one appeared, and it reaches into Robolectric state the test does not otherwise touch. Comparing identities keeps the helper self-contained.

The first header entry also checks less than the second one. With "Plant 2, line A" the test asserts only the stored string. It does not check that the dialog closed, nor that the row displays the text. The three-space case asserts both for the empty fallback, so the non-empty case should assert the same things. It should check that the returned dialog is no longer showing, and that `setting_pdf_head_tv` reads "Plant 2, line A". Since the first call now assigns `dialog`, the second call becomes a plain reassignment rather than a second declaration.

The second screen is built with `Robolectric.buildActivity(SettingActivity.class)` and no intent. The file's header comment stresses that the screen is built from the intent home started, and the comment in the test adds that this gives it the same extras home passes. The reopened screen skips that, so it may take a different path in `onCreate` than a user would ever see. The `intent` variable is still in scope, so I build `again` from it. I reuse that intent rather than clicking the home button a second time. A second click would add a dependency on home's state after the first screen was built, and nothing here needs that.

The "writes nothing back" claim is also checked only for the spinner. After the second setup and the looper idle, the test asserts that F is checked and that the colour index is still 5. It never asks `AppUnitManager` whether the unit is still Fahrenheit, nor `AppSettingManager` whether the header is still empty. A screen whose setup reset the unit to Celsius, or that restored a stale header, would currently pass. I add `AppUnitManager.getTemperatureUnit(again)` equal to "\u00B0F" and `AppSettingManager.getPDFHeadString(again)` equal to "". I also check that the new screen's header row shows the `setting_pdf_text_none` string, so that a stored empty header is displayed through the same fallback.

Here is the effect for a concrete case. Suppose the header row's click listener is lost after the first dialog. Today the call with "Plant 2, line A" fails, because the first click also opens nothing, so the helper gets `null` or a stale dialog. Now take the subtler case where only the second opening fails. Today the first entry stores the text, and the three-space call types into the old dialog. `isShowing()` is false, so that assertion passes, and only the stored-string check might catch it. With the change, `assertNotSame(first, first)` fails at once, with the failure pointing at the click rather than at a value. Next, suppose a setup bug rewrites the unit to Celsius on every opening. Today `again`'s F radio button would be unchecked, and that might be caught, but the stored value is never read back. Now `getTemperatureUnit(again)` returning "\u00B0C" fails the test directly.

Edge cases: if the screen's setup shows a dialog of its own, the remembered dialog before the first click is that one, and the new header dialog must still differ from it, which it does. The identity check never compares across screens in a way that matters, because the second screen does not call `enterHeader`. The row-text assertion for the non-empty header assumes the row shows the stored text verbatim. That follows from the existing comment that the row "falls back" to the none text when the header is empty.

Finally, the class comment must be corrected. It should say that both screens come from home's intent, that every header entry first proves a fresh dialog opened, and that the reopened screen checks the unit, colour and header rather than the colour alone.

@@ -2,15 +2,18 @@
  * Drives the settings screen the way a user reaches it from the home screen, then reads each
  * changed value back through the helpers the rest of the app calls (AppUnitManager,
  * XmlSettingUtils, AppSettingManager) rather than through the screen's own views. The
- * user-agreement flag is stored as false before the home screen is built, and the settings screen
- * is built from the intent that home actually started. A second settings screen built at the end
- * checks that stored values appear when it opens and that its setup writes nothing back. The steps
- * share state only through the stored settings.
+ * user-agreement flag is stored as false before the home screen is built, and both settings
+ * screens are built from the intent that home actually started. Each header entry checks that its
+ * click opened a new, showing dialog before typing into it. A second settings screen built at the
+ * end checks that every stored value (unit, isotherm colour, header) appears when it opens and
+ * that its setup writes nothing back. The steps share state only through the stored settings.
  */
 package com.valvatec.capp.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,18 @@
 
     /** Opens the header dialog, types the text and presses OK; gives the dialog. */
     private static Dialog enterHeader(SettingActivity screen, String text) {
+        // The dialog shown before the click, so that a stale one is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The header row's click opens the input dialog, and getLatestDialog finds it because it
         // is the dialog shown most recently.
         screen.findViewById(R.id.setting_pdf_head_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave getLatestDialog returning the previous, already
+        // dismissed dialog, and typing into it would prove nothing, so a new, showing dialog is
+        // required before any text goes in.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_input_text_edit)).setText(text);
         // Pressing OK is what stores the text; the dialog is returned so the caller can check
         // whether it closed.
@@ -81,23 +92,32 @@
         assertEquals(5, XmlSettingUtils.getInstance().getInt(XmlSettingUtils.HIGHT_ISOTHERM_COLOR, 0));
 
         // The report header: a text, then an empty field, which the report fills with its hint.
-        enterHeader(screen, "Plant 2, line A");
+        // A text closes the dialog, is stored as typed and is shown on the row.
+        Dialog dialog = enterHeader(screen, "Plant 2, line A");
+        assertFalse(dialog.isShowing());
         assertEquals("Plant 2, line A", AppSettingManager.getPDFHeadString(screen));
+        assertEquals("Plant 2, line A",
+                ((TextView) screen.findViewById(R.id.setting_pdf_head_tv)).getText().toString());
         // Three spaces count as empty: the dialog closes, an empty string is stored and the row
         // falls back to the setting_pdf_text_none text.
-        Dialog dialog = enterHeader(screen, "   ");
+        dialog = enterHeader(screen, "   ");
         assertFalse(dialog.isShowing());
         assertEquals("", AppSettingManager.getPDFHeadString(screen));
         assertEquals(screen.getString(R.string.setting_pdf_text_none),
                 ((TextView) screen.findViewById(R.id.setting_pdf_head_tv)).getText().toString());
 
         // A new screen shows what is stored, and showing it changes nothing.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Built from the same intent home started, so it opens the way a user reaches it.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Idled again so that any spinner callback from the new screen's own setup has run before
-        // the check that index 5 was not overwritten.
+        // the checks that the stored unit, index 5 and the empty header were not overwritten.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) again.findViewById(R.id.setting_temp_unit_f)).isChecked());
         assertEquals(5, ((Spinner) again.findViewById(R.id.setting_high_isotherm_color)).getSelectedItemPosition());
         assertEquals(5, XmlSettingUtils.getInstance().getInt(XmlSettingUtils.HIGHT_ISOTHERM_COLOR, 0));
+        assertEquals("\u00B0F", AppUnitManager.getTemperatureUnit(again));
+        assertEquals("", AppSettingManager.getPDFHeadString(again));
+        assertEquals(again.getString(R.string.setting_pdf_text_none),
+                ((TextView) again.findViewById(R.id.setting_pdf_head_tv)).getText().toString());
     }
 }
